Simplify how the album screen handles a refused permission request. The follow-up check for a partial grant sits in a callback nested inside another callback, so it is hard to see what happens when the user refuses outright and when they allow only some images. The screen also keeps a separate context field that only ever holds the activity itself, which is one more piece of state to follow. Make the refusal handling readable on its own and get rid of the redundant state. Log messages, the reload after a partial grant and the behaviour for callers must stay exactly as they are.

The failure branch of the album permission request does two jobs in one place. `onFailure` logs the refusal and then calls `AlbumCheckPermissionHandler.onPermissionFailure14` with a second anonymous callback written inline. The lines that matter, a log in `onNoPermission` and a log plus `loadData(true)` in `onPartAccess`, therefore sit inside two anonymous classes. A reader has to keep track of which callback belongs to which request before the rule itself becomes clear: a refused request may still leave part of the album granted.

The `mContext` field is tied to the same nesting. `onCreate` assigns it `this` right after `super.onCreate`, and it is then read when `initData` builds the `AlbumHelper` and when the failure branch calls `onPermissionFailure14`. Inside an anonymous callback a bare `this` means the callback, so a field is a convenient way to reach the activity from there. In `initData` there is no such obstacle, since that is an ordinary method of the activity. The field never carries anything the activity does not already know about itself.

I want the follow-up check in a private method of its own, `handlerRequestFailure`, which `onFailure` calls after its log line. Within that method `this` is the activity, so the argument can be passed directly, the last real reason for `mContext` disappears, and `initData` can pass `this` as well. The two halves support each other: moving the check is what makes dropping the field natural. The name follows the `handler...` wording used elsewhere in this class, and the short comment above the method states the rule that the nesting hides today.

The smaller alternative is to keep the nesting and write the qualified form, `AndroidFourteenPermissionAlbumActivity.this`, in place of `mContext`. That removes the field but leaves the harder part to read untouched and makes an already long line longer. Lambdas do not help either: the inner callback has two methods, `onNoPermission` and `onPartAccess`, so it cannot be one. I also leave the repeated refusal log alone. It looks like duplication, but each line marks a different step, and merging them would change what appears in the log.

Two inputs show that behaviour holds. If the user refuses everything, and the follow-up check reports no access, the present code logs "ChatActivity 拒绝" from `onFailure`, logs the same text again from `onNoPermission`, and does not call `loadData`. With the new method the same two lines appear in the same order and there is still no reload. If the user allows only some images and the check reports partial access, both forms log "ChatActivity 拒绝", then "ChatActivity 显示部分图片", and then call `loadData(true)` once.

The one subtle point is the static type of the argument. `onPermissionFailure14` and the `AlbumHelper` constructor receive a `Context` today and will receive the activity type instead. It is the same object at run time, so the only way this could matter is an overload that takes a narrower type and would be chosen instead. That is unlikely, but it still has to be checked against both classes. Timing carries no risk, because `this` is available at least as early as the field, which is null until `onCreate` assigns it.

Little else has to move. The field is private, so no other class can read it, and the compiler will flag any read I overlook. The `Context` import stays, as `startAct` probably still declares that type for its first parameter. `SelectPhotoEventHandler` opens this screen through `startAct(activity, REQUEST_CODE_ALBUM)`, and nothing in that call depends on the field or on how a refusal is processed.

A test worth having would drive the failure path with both outcomes of the follow-up check. For no access it should pin that no reload happens. For partial access it should pin exactly one `loadData(true)`, probably observed through the add tile showing up in the grid. It would also be good to confirm that the object handed to `onPermissionFailure14` is the activity, since that is the one argument whose expression changes on this path.

@@ -39,7 +39,6 @@
      */
     public static final String REQUEST_RESULT = "image_data";
     private RecyclerView mRv;
-    private Context mContext;
     private AlbumHelper albumHelper;
     private AlbumPermissionAdapter mAdapter;
     private AlbumPermissionTopLayout permissionTopLayout;
@@ -55,7 +54,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
 
         setContentView(R.layout.act_android_fourteen_permission_album);
 
@@ -163,7 +161,7 @@
     }
 
     private void initData() {
-        albumHelper = new AlbumHelper(mContext);
+        albumHelper = new AlbumHelper(this);
     }
 
     /**
@@ -215,22 +213,29 @@
             @Override
             public void onFailure(List<String> permissions) {
                 Log.i("DevTrace", "ChatActivity 拒绝");
-                AlbumCheckPermissionHandler.onPermissionFailure14(mContext, new AlbumCheckPermissionHandler.PermissionFailureResultCallBack() {
-                    @Override
-                    public void onNoPermission() {
-                        // Still no access: this is only logged, and the grid keeps its current
-                        // contents.
-                        Log.i("DevTrace", "ChatActivity 拒绝");
-                    }
-
-                    @Override
-                    public void onPartAccess() {
-                        Log.i("DevTrace", "ChatActivity 显示部分图片");
-                        loadData(true);
-                    }
-                });
+                handlerRequestFailure();
             }
         }).requestAlbumPhoto(this);
     }
 
+    /**
+     * A refused request can still leave part of the album granted, so access is checked once more
+     * and the list is reloaded only when there is a partial grant.
+     */
+    private void handlerRequestFailure() {
+        AlbumCheckPermissionHandler.onPermissionFailure14(this, new AlbumCheckPermissionHandler.PermissionFailureResultCallBack() {
+            @Override
+            public void onNoPermission() {
+                // Still no access: this is only logged, and the grid keeps its current contents.
+                Log.i("DevTrace", "ChatActivity 拒绝");
+            }
+
+            @Override
+            public void onPartAccess() {
+                Log.i("DevTrace", "ChatActivity 显示部分图片");
+                loadData(true);
+            }
+        });
+    }
+
 }
